The voucher list's pull-to-refresh can get stuck. With no stored user, a refresh, including the automatic one on start, requests nothing. The header then keeps spinning and the status view never changes. A failed load also does nothing here to end the refresh. A later empty result shows the empty view but keeps the previous vouchers in the adapter, so stale entries can reappear.

Every refresh should end. A missing user should show the empty state, a failure the error state, and an empty result should really empty the list.

The fragment drives its loading from the refresh layout. `initData` calls `autoRefresh()`, which leads to `onRefresh` and `requestVouchers`. Pull-to-refresh takes the same path, and the status view's retry calls `requestVouchers` directly. The fragment reacts through `showMyMessageList` and `showError`. Nothing in those places ever calls `finishRefresh` on the layout.

The clearest fault is in `requestVouchers`. When `UserInfoStore.getInstance().getUser()` returns null, the method returns at once, and its comment says as much. No request goes out, so no callback will ever arrive. Neither `showMyMessageList` nor `showError` runs, and no base-class handling tied to those responses could finish the refresh either. The `autoRefresh()` started in `initData` therefore leaves the header spinning indefinitely, and the status view keeps whatever state it had. A logged-out user sees a permanent loading indicator over a list that will never load.

The second fault is in `showMyMessageList`. For a null or zero-size list it calls `svFragmentMyVoucher.showEmpty()` and returns, and the comment admits the adapter's previous items stay in place. Say the first load brings four vouchers and a later refresh brings an empty list. Today the adapter still holds those four. Any later path that shows content without going through `setNewData` would show them again. That includes a bare status-view switch, and the adapter's own count stays out of step with what the screen claims. The empty state should mean an empty adapter.

Third, `showError` only switches the status view. It never ends the refresh, so a failed pull leaves the header running. The base class might finish the refresh somewhere, since `setRefreshLayout` is handed the layout, but that still has to be checked. Finishing it here is harmless either way, because `finishRefresh` on a layout that is not refreshing does nothing. The fragment should own the end of its own refresh.

I want two small private helpers so the same steps are not repeated three times. One finishes the refresh with a success flag. The other empties the adapter by giving it a new empty list and notifying it, the same two calls the file already makes when it sets real data. An empty `ArrayList` is safer than passing null to `setNewData`, and it needs only the `java.util.ArrayList` import.

The `RefreshLayout` passed into `onRefresh` could be used to finish the refresh. I won't use it, because the missing-user check sits in `requestVouchers`, which is not given that layout, the status-view retry does not come through `onRefresh`, and the responses arrive later anyway. The `refreshLayout` field is the one place every path can reach. I also considered routing the retry through `autoRefresh()` so the header shows for it too. That changes how retry looks to the user and is not needed to fix the stuck states, so I leave it alone.

For the missing user I choose the empty state, not the error state. Having no user is not a failed load; there is simply nothing to list. So the branch clears the adapter, because a previous user's vouchers must not linger. It then calls `showEmpty()` and finishes the refresh as successful, so the header doesn't show a failure. `showError` finishes with `false`, and `showMyMessageList` finishes with `true` for both the empty and the filled branch. The sort-then-`setNewData` order for real data stays as it is, and so does the type "3" request and the adapter type 2.

Ordering matters a little. `finishRefreshing` runs first in each callback, so even an unexpected failure later in the method leaves the header stopped. The adapter exists before any of these paths can run, because `initViews` creates it before `initData` starts the auto-refresh and before the retry listener can fire. The two comments about the null user and the leftover items become false and have to be rewritten.

Two examples show the effect. With no stored user at start, the header currently spins forever over an unchanged status view. After the fix, the refresh finishes at once, the adapter holds zero items and the empty view shows. With four vouchers loaded and then an empty response, the adapter currently keeps four items behind the empty view. After the fix, it holds zero. A test should pin down both cases, and also check that `showError` leaves the layout no longer refreshing. A non-empty response should still reach the adapter sorted by date.

@@ -24,6 +24,7 @@
 import com.lannetia.utilslibrary.base.fragment.BaseMVPCompatFragment;
 import com.lannetia.utilslibrary.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +44,14 @@
     }
 
     private void requestVouchers() {
-        // With no stored user, nothing is requested and the views stay as they are.
         UserInfoBean user = UserInfoStore.getInstance().getUser();
         if (user == null) {
+            // With no stored user nothing is requested, so no response will ever end the refresh.
+            // Drop any vouchers left from an earlier load, show the empty view and stop the
+            // refresh header here instead of leaving it spinning.
+            clearVouchers();
+            svFragmentMyVoucher.showEmpty();
+            finishRefreshing(true);
             return;
         }
         // "3" selects the voucher message list
@@ -84,14 +90,18 @@
 
     @Override
     public void showError() {
+        // A failed load must still end a running pull-to-refresh.
+        finishRefreshing(false);
         svFragmentMyVoucher.showError();
     }
 
     @Override
     public void showMyMessageList(List<MyMessageBean.Info> list) {
-        // An empty result switches to the empty view but leaves the adapter's previous items in
-        // place.
+        finishRefreshing(true);
+        // An empty result switches to the empty view and also empties the adapter, so vouchers
+        // from an earlier load cannot show up again later.
         if (list == null || list.size() == 0) {
+            clearVouchers();
             svFragmentMyVoucher.showEmpty();
             return;
         }
@@ -103,6 +113,22 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends the pull-to-refresh started by autoRefresh, a pull or a retry. Calling this while no
+     * refresh is running has no effect.
+     */
+    private void finishRefreshing(boolean success) {
+        this.refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Removes every voucher from the adapter so that the empty view matches its contents.
+     */
+    private void clearVouchers() {
+        this.adapter.setNewData(new ArrayList<>());
+        this.adapter.notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_voucher;
